An ItemCupomFiscalIdx announces changes to vlItem, vlPis and vlCofins separately, but it cannot give the combined PIS and COFINS amount or the item value left after both. Screens and services have to work these out themselves and watch three properties to keep them current. Please offer both as read-only properties, vlContribuicoes and vlLiquido, with change events under those names. An unfilled contribution counts as zero, and an amount with nothing to compute from stays null. Callers should also be able to replace all three amounts in one step, without listeners seeing half-updated figures. Existing setters and their events must keep working.

The record holds three amounts that belong together, vlItem, vlPis and vlCofins, and each setter treats its own amount as if it stood alone. It keeps the old value, assigns the new one and fires one event named after the field. Nothing relates the amounts to each other. Anyone who wants the two contributions added up, or the item value with them taken off, has to read the getters and do the arithmetic outside the record.

The arithmetic is trivial, but keeping it current is not. A listener that shows the net value has to react to three property names, re-read all three amounts each time, and decide for itself what a null means. Two consumers can easily make that last decision differently. The record already owns both the values and the notification, so this is the natural place for the two figures.

I want them as derived values and not as stored fields. A stored net value would need its own setter, could disagree with the amounts it comes from, and would raise the question of whether it has to be persisted. Computing in getVlContribuicoes and getVlLiquido means the answer always follows from the current fields. Having no setter also makes it plain that these are results and not inputs.

The null rule needs care because the amounts are Double objects and any of them can be null. If only one contribution is filled in, the sum is that one. If neither is, the sum is null and not zero, because nothing has been entered yet. The net value is null when vlItem is null, and equals vlItem when there are no contributions at all. I write this with plain if statements, since a conditional expression mixing Double and double would unbox and could throw on exactly those null cases.

For notification, each of the three amount setters has to take both derived values before the assignment and compare them afterwards. Strictly, setVlItem cannot alter the sum of contributions, so it could watch the net value only. I prefer the same pattern in all three, with one private method that fires both names. When the sum has not moved, the old and new values are equal and the event is suppressed anyway.

There is one trap there. firePropertyChange stays silent only when the values are equal and non-null, so two nulls still fire. The existing properties behave that way and I leave them alone, because a listener may depend on it. For the new names I can do better from the start, so the private method skips the call when both sides are null. Otherwise setting vlItem on a fresh record would announce a change of vlContribuicoes from null to null.

Take a fresh record and the calls setVlItem(100.0), setVlPis(1.5) and setVlCofins(7.5). Today that gives three events, one per field, and a consumer has to work out 9.0 and 91.0 alone. With the derived properties, the first call also reports vlLiquido going from null to 100.0. The second reports vlContribuicoes from null to 1.5 and vlLiquido from 100.0 to 98.5. The third reports 1.5 to 9.0 and 98.5 to 91.0.

That example also shows why the derived events are not enough by themselves. Suppose the same record then moves to 200.0, 3.0 and 15.0 through the setters. The net value goes 91.0, 191.0, 189.5, 182.0, and the two middle figures describe an item that never existed. Today's setters have the same gap: a listener reacting to vlItem already sees the new item value beside the old contributions. A derived property just makes it much easier to notice.

So I add atualizarValores, which takes the three amounts, assigns all of them and only then fires. A listener that hears about vlItem and reads the other getters finds the new contributions already in place. The three field events come out exactly as the single setters would raise them, followed by at most one event for each derived name. For the move above, vlLiquido goes from 91.0 straight to 182.0 and vlContribuicoes from 9.0 to 18.0.

I considered a begin and end pair that would hold events back while ordinary setters run. It would cover any combination of fields, but it adds state to the record and leaves events stuck if a caller forgets the end. Three amounts that always travel together do not justify that. CupomFiscalService sets vlPis, vlCofins and vlItem to zero one after another on a new record, and that code keeps working as it is. Whether to move it to the joint method can be decided later.

The order inside a setter matters for listeners that write back. I fire the field's own event first, as now, and then read the derived values at the moment their events go out. If a listener on vlPis changes an amount again, the nested call announces its own result, and the outer call still announces a new value matching what the getters return. The outer event may repeat a change already reported, but it never ends on a stale figure.

On precision, I stay with double arithmetic because the amounts themselves are Double. BigDecimal would give tidier decimal sums, but BigDecimal.valueOf rejects NaN and infinite values, and the setters would then throw on input they accept today. Small binary remainders are therefore possible in the results, and rounding for display stays with whoever shows the figure. I say so in the comment on the sum.

Existing callers lose nothing: the setters keep their signatures and their own events, with the same old and new values. A listener registered for everything will, however, receive events under two extra names, so one that assumes every name is a stored field needs checking. If the record is mapped for persistence by its getters, the two new ones probably have to be left out of the mapping. If instances are kept in Java serialized form without a fixed version number, the new public methods would alter the computed one, which also has to be checked. The opening comment says every setter takes the same three steps, so it has to mention the extra step for the amounts.

Tests should pin down the null rule first: both contributions null, only one filled, and vlItem null while contributions exist. Next come the events from the 100.0, 1.5 and 7.5 sequence, including that no vlContribuicoes event appears while both contributions are still null. For the joint call, a listener on vlItem should read the new vlPis and vlCofins, and exactly one vlLiquido event should arrive. A last case swaps the two contributions in one call, which should fire vlPis and vlCofins but neither derived name.

@@ -1,10 +1,14 @@
 /*
  * Holds references to one ItemCupomFiscal and one ParametroIndexador, together with the vlItem,
  * vlPis, vlCofins and vlIndEconomico amounts, an id, and the usuarioStamp and dataStamp values.
- * Every setter takes the same three steps: keep the current value, assign the new one, then fire a
+ * Every setter starts with the same three steps: keep the current value, assign the new one, then fire a
  * property change named after the field through the shared changeSupport. Listeners registered
  * with addPropertyChangeListener therefore hear about each real change. Because the event fires
  * after the assignment, a listener that calls the getter already sees the new value.
+ *
+ * vlContribuicoes and vlLiquido are not stored: they are computed from vlItem, vlPis and vlCofins.
+ * The setters of those three amounts take one more step and also fire a change for each computed
+ * value that moved. atualizarValores replaces the three amounts together, before any event fires.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -34,7 +38,8 @@
 
     /**
      * PropertyChangeSupport ignores a null listener, and a listener added twice receives each
-     * event twice.
+     * event twice. Besides the stored fields, events also arrive under the names
+     * "vlContribuicoes" and "vlLiquido", always after the event of the amount that moved them.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -144,10 +149,13 @@
      */
     public void setVlItem(Double vlItem) {
         Object oldValue = this.vlItem;
+        Double oldContribuicoes = getVlContribuicoes();
+        Double oldLiquido = getVlLiquido();
         this.vlItem = vlItem;
         // Double values are compared with equals, so setVlItem(10.0) after 10.0 stays silent,
         // while going from 10.0 to null fires an event whose old value is 10.0.
         changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+        fireDerivados(oldContribuicoes, oldLiquido);
     }
     
     /**
@@ -162,8 +170,11 @@
      */
     public void setVlPis(Double vlPis) {
         Object oldValue = this.vlPis;
+        Double oldContribuicoes = getVlContribuicoes();
+        Double oldLiquido = getVlLiquido();
         this.vlPis = vlPis;
         changeSupport.firePropertyChange("vlPis", oldValue, vlPis);
+        fireDerivados(oldContribuicoes, oldLiquido);
     }
 
     /**
@@ -178,8 +189,11 @@
      */
     public void setVlCofins(Double vlCofins) {
         Object oldValue = this.vlCofins;
+        Double oldContribuicoes = getVlContribuicoes();
+        Double oldLiquido = getVlLiquido();
         this.vlCofins = vlCofins;
         changeSupport.firePropertyChange("vlCofins", oldValue, vlCofins);
+        fireDerivados(oldContribuicoes, oldLiquido);
     }
 
     /**
@@ -194,4 +208,70 @@
     public Double getVlIndEconomico() {
         return vlIndEconomico;
     }
+
+    /**
+     * The sum is plain double arithmetic and is not rounded.
+     *
+     * @return vlPis plus vlCofins, a null one counting as zero, or null when both are null
+     */
+    public Double getVlContribuicoes() {
+        if (vlPis == null) {
+            return vlCofins;
+        }
+        if (vlCofins == null) {
+            return vlPis;
+        }
+        return vlPis + vlCofins;
+    }
+
+    /**
+     * @return vlItem less vlContribuicoes, or null when vlItem is null
+     */
+    public Double getVlLiquido() {
+        Double contribuicoes = getVlContribuicoes();
+        if (vlItem == null || contribuicoes == null) {
+            return vlItem;
+        }
+        return vlItem - contribuicoes;
+    }
+
+    /**
+     * Replaces the three amounts in one step. All of them are assigned before the first event
+     * fires, so no listener sees a new amount beside an old one, and each computed value is
+     * announced at most once.
+     *
+     * @param vlItem the vlItem to set
+     * @param vlPis the vlPis to set
+     * @param vlCofins the vlCofins to set
+     */
+    public void atualizarValores(Double vlItem, Double vlPis, Double vlCofins) {
+        Object oldItem = this.vlItem;
+        Object oldPis = this.vlPis;
+        Object oldCofins = this.vlCofins;
+        Double oldContribuicoes = getVlContribuicoes();
+        Double oldLiquido = getVlLiquido();
+        this.vlItem = vlItem;
+        this.vlPis = vlPis;
+        this.vlCofins = vlCofins;
+        changeSupport.firePropertyChange("vlItem", oldItem, vlItem);
+        changeSupport.firePropertyChange("vlPis", oldPis, vlPis);
+        changeSupport.firePropertyChange("vlCofins", oldCofins, vlCofins);
+        fireDerivados(oldContribuicoes, oldLiquido);
+    }
+
+    /**
+     * Fires the computed values that differ from the ones given. They are read again here, so the
+     * new value in the event matches the getter even if a listener has just changed an amount.
+     */
+    private void fireDerivados(Double oldContribuicoes, Double oldLiquido) {
+        // firePropertyChange would announce a change from null to null, so that case is skipped.
+        Double contribuicoes = getVlContribuicoes();
+        if (oldContribuicoes != null || contribuicoes != null) {
+            changeSupport.firePropertyChange("vlContribuicoes", oldContribuicoes, contribuicoes);
+        }
+        Double liquido = getVlLiquido();
+        if (oldLiquido != null || liquido != null) {
+            changeSupport.firePropertyChange("vlLiquido", oldLiquido, liquido);
+        }
+    }
 }
